Once the upgrade dialog shows the closing charges, the user can still pick another date, and the old date's amount stays on screen and can be confirmed. Choosing a different date should clear that amount, tell the user, and require fresh charges before confirming.

The dialog works in two clicks: the first asks for termination info, the observer reveals `linear1` with the charges, and the next click returns the `UpgradeSubsReq`. The date picker's `onClick` takes no part in that sequence. It writes year, month and day into `cal` and refreshes `txt1`, whatever is currently displayed. The charges are requested for one date, so a later pick leaves them next to a date they were not fetched for, and the next click still goes straight to the result.

The visibility of `linear1` already tells the two steps apart, so hiding it from the picker is enough to make the next click ask again. I also hide `txt5`, because the observer reveals both views. Fetching new charges directly from the picker is the alternative, but it sends a request for every date the user tries, whereas today only `btn1` sends one. A short toast explains why the amount disappears.

The date the user last saw is the text in `txt1`, so I compare the new formatted date with it before overwriting it, and no extra state is needed. Suppose charges are shown for 5/3/2025 and the user picks 20 April 2025. Today `txt1` becomes 20/4/2025 and the old amount stays. With the check, the two strings differ, both views are hidden and `btn1` is back at its first step. Picking 5/3/2025 again gives equal strings, so the charges stay. On the very first pick `linear1` is not yet revealed, so only `txt1` changes.

One narrow case remains: if the date changes while a request is still in flight, its result can still reveal the earlier date's amount. Closing that gap means tying each result to its request date, which I leave out. A test should pin a different date, the same date, and a first pick before any charges. The class comment describes the click sequence, so it has to mention the way back.

@@ -3,8 +3,9 @@
  * changing a subscription, and works in two clicks of btn1. The first click sends a
  * termination-info request through the activity-scoped view model. When that result arrives, the
  * observer reveals the charges section (linear1). The next click then returns an UpgradeSubsReq as
- * a fragment result under TAG and dismisses. Arguments are read in onCreate, so data and subsID
- * are set before onCreateView builds the views.
+ * a fragment result under TAG and dismisses. Picking a different date while the charges are shown
+ * hides them again, so the next click asks for new ones. Arguments are read in onCreate, so data
+ * and subsID are set before onCreateView builds the views.
  */
 package com.melletec.myles.zero.ui.dialog
 
@@ -103,7 +104,20 @@
                         cal[Calendar.YEAR] = year
                         cal[Calendar.MONTH] = month
                         cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-                        binding.txt1.text = formatDateForView()
+                        val pickedDate = formatDateForView()
+                        // The charges on screen belong to the date shown in txt1, so choosing a
+                        // different one hides them and puts btn1 back to its first step.
+                        if (binding.linear1.visibility == View.VISIBLE &&
+                            binding.txt1.text.toString() != pickedDate
+                        ) {
+                            binding.linear1.visibility = View.GONE
+                            binding.txt5.visibility = View.GONE
+                            shortToast(
+                                it.context,
+                                "Date changed. Please check the charges again."
+                            )
+                        }
+                        binding.txt1.text = pickedDate
                     }
                 }).show(childFragmentManager, AppDatePicker.TAG)
         }
